The "GW" classification is supposed to have its own sort choices, but its list comes back empty, and the general sort list gives "GW" the same three choices as everything else. The price sort labels exist but are never offered. "GW" users should be able to sort by price in both directions.

Today `getSortSelectList` branches on `classification.equals("GW")`, but both branches add the same three entries: NORMAL_SORT, DISTANCE and LEV_DOWN. The branch does nothing. `getGWSortSelectList` exists and is documented as the GW sort list, yet it returns an empty `ArrayList`. Meanwhile PRICE_UP and PRICE_DOWN are defined next to the other sort labels and never used. The pieces for a GW-specific list with price ordering are all present; they just aren't connected.

I'll fill `getGWSortSelectList` with the three general entries followed by PRICE_UP and PRICE_DOWN. Then the GW branch of `getSortSelectList` returns that list instead of repeating the general one. I could write the five entries inline in the GW branch, but that would leave the dedicated factory empty and give two places that must stay in step. Delegating keeps one definition of the GW choices, whichever entry point a screen uses. With the early return, the duplicate else branch goes away. The shared path still builds a fresh list, so callers can keep mutating the result.

No price-specific drawable is referenced anywhere, so the price entries reuse `R.drawable.sort_recommend` with IMG_LOAD_RES. Every entry stays resource-based, like the other factory lists. The null check before `equals` stays, so a null classification still falls through to the general list.

Examples. Today `getSortSelectList("GW")` gives three items: 默认排序, 距离, 评价. Afterwards it gives five: those three in the same positions, then 价格低到高 and 价格高到低. `getGWSortSelectList()` goes from an empty list to that same five-item list. `getSortSelectList(null)` and `getSortSelectList("JD")` still give the three general items in the same order. The first three positions are unchanged for GW too, so a caller that maps the selected index or name back to a sort order probably keeps working. Such callers will still need to handle the two new price labels, and that has to be checked where these lists are consumed.

A test should pin down the size and name order of the GW list from both entry points, and show that null and non-GW input still give exactly three entries.

@@ -97,19 +97,16 @@
 	 * 提供可选择的排序字段
 	 */
 	public static List<SelectItem> getSortSelectList(String classification) {
-		List<SelectItem> selectItems = new ArrayList<SelectItem>();
-		// Yields the same three resource-icon entries, in the order NORMAL_SORT, DISTANCE,
-		// LEV_DOWN, whether classification is "GW", another value or null. The null check keeps
-		// equals from being called on null.
+		// "GW" gets its own list, which also offers the price orders. Any other value or null
+		// yields three resource-icon entries in the order NORMAL_SORT, DISTANCE, LEV_DOWN. The
+		// null check keeps equals from being called on null.
 		if(classification!=null && classification.equals("GW")){
-			selectItems.add(new SelectItem(null,R.drawable.sort_pinyin,IMG_LOAD_RES,NORMAL_SORT));
-			selectItems.add(new SelectItem(null,R.drawable.sort_distance,IMG_LOAD_RES,DISTANCE));
-			selectItems.add(new SelectItem(null,R.drawable.sort_recommend,IMG_LOAD_RES,LEV_DOWN));
-		}else{
-			selectItems.add(new SelectItem(null,R.drawable.sort_pinyin,IMG_LOAD_RES,NORMAL_SORT));
-			selectItems.add(new SelectItem(null,R.drawable.sort_distance,IMG_LOAD_RES,DISTANCE));
-			selectItems.add(new SelectItem(null,R.drawable.sort_recommend,IMG_LOAD_RES,LEV_DOWN));
+			return getGWSortSelectList();
 		}
+		List<SelectItem> selectItems = new ArrayList<SelectItem>();
+		selectItems.add(new SelectItem(null,R.drawable.sort_pinyin,IMG_LOAD_RES,NORMAL_SORT));
+		selectItems.add(new SelectItem(null,R.drawable.sort_distance,IMG_LOAD_RES,DISTANCE));
+		selectItems.add(new SelectItem(null,R.drawable.sort_recommend,IMG_LOAD_RES,LEV_DOWN));
 		return selectItems;
 	}
 	
@@ -117,7 +114,14 @@
 	 * GW分类的排序方式
 	 */
 	public static List<SelectItem> getGWSortSelectList() {
-		List<SelectItem> selectItems = new ArrayList<SelectItem>();
+		// The three general entries followed by the two price orders; the price entries reuse
+		// the sort_recommend icon.
+		List<SelectItem> selectItems = new ArrayList<SelectItem>();
+		selectItems.add(new SelectItem(null,R.drawable.sort_pinyin,IMG_LOAD_RES,NORMAL_SORT));
+		selectItems.add(new SelectItem(null,R.drawable.sort_distance,IMG_LOAD_RES,DISTANCE));
+		selectItems.add(new SelectItem(null,R.drawable.sort_recommend,IMG_LOAD_RES,LEV_DOWN));
+		selectItems.add(new SelectItem(null,R.drawable.sort_recommend,IMG_LOAD_RES,PRICE_UP));
+		selectItems.add(new SelectItem(null,R.drawable.sort_recommend,IMG_LOAD_RES,PRICE_DOWN));
 		return selectItems;
 	}
 
